When the same model occupies several positions of the navigator, its pages are treated as one. Any refresh, even one that changes nothing, reports the first matching index for all of them, so a page can jump to another position. The stages go wrong too: opening a second page for the model on the current page lowers it from focused to bound, and destroying the current page leaves its model focused if another page still holds it. Each page should keep its own place, and only the current page's model should be focused. Models that appear once must behave as today.

The adapter accepts that one model can sit on several pages: `destroyItem` checks `pages.none { it.model === page.model }` before it drops a model to CREATED. Three other spots do not carry that idea through. They are the position lookup, the stage set when a page is instantiated, and the stage left behind when the primary page is destroyed.

The position lookup is the most disruptive. `getItemPosition` takes the first index whose model is identical to `page.model`. Take a source of A, B, A with all three pages instantiated. After a refresh that changes nothing, the page at index 2 answers 0, the same as the page at index 0. The pager then has two pages claiming position 0 and none at 2, and if index 2 is the current page, the pager follows it to 0. Every navigator status event calls `adapter.refresh()`, so this does not need an unusual sequence of calls.

The cause is that `Page` holds only a model and a view, and a model alone cannot tell two of its positions apart. Remembering the old index is not enough either, because an insertion in front shifts every index. What survives a shift is which occurrence of the model the page shows: the first A, the second A and so on. I therefore store an `occurrence` in each page, counted over the earlier positions when the page is instantiated, together with its current `position`.

The lookup cannot decide this for one page in isolation, because two pages of one model must not get the same answer. So `refresh` places all pages in one pass, after `source.refresh()` and before `notifyDataSetChanged()`, and `getItemPosition` just returns the stored position. Working it out inside `getItemPosition` would need the other pages on each call, and the stored occurrences would change while the pager is still asking, so the answers could depend on the order of its calls.

With C inserted in front, the source becomes C, A, B, A. Today both A pages answer 1. In the new code the positions of A are 1 and 3, there are two pages and no spare position, so the pages keep occurrences 0 and 1 and answer 1 and 3. With the unchanged source A, B, A they answer 0 and 2.

Removal needs more care. Suppose only the pages at indices 1 and 2 of A, B, A exist and the first A goes away, which leaves B, A. The remaining A page has occurrence 1, but A now has a single position. Insisting on occurrence 1 would destroy a page that today survives by moving to index 1. I therefore cap each occurrence at the spare count plus the page's index among its model's pages. Here the cap is 0, the page becomes occurrence 0 and answers 1. If both A pages exist, the first takes position 1 and the second gets `POSITION_NONE`. The capped values still increase from page to page, so no two pages share a position.

I group the pages by identity with `partition` instead of `groupBy`, because the existing comparisons use `===` and `groupBy` would use `equals`. For a model with one page and one position, the occurrence is 0 and the result is the index of that model, exactly as now. If the model is gone, the list of positions is empty and the answer is `POSITION_NONE`, also as now.

The stage in `instantiateItem` is a separate symptom of the same oversight. With A on the primary page, instantiating another page for A calls `source.setShown(model, ViewModel.BOUND)` and takes focus away from the page the user is looking at. The pager may name the same primary page again afterwards, but `setPrimaryItem` probably ignores a page that is already primary, so A would stay at BOUND. Skipping the call when the primary page holds that model avoids this, and the model has already passed BOUND, so `bindView` still runs on a bound model.

`destroyItem` has the opposite problem. If the primary page goes away while another page still holds its model, `primary` becomes null and no stage is set, so the model stays FOCUSED, although the comment there promises only that it stays bound. With no primary left, a later page has nothing to lower. I return the model to BOUND in exactly that case. If the next primary page holds the same model, it is lowered and raised again, which I accept because `destroyItem` cannot know which page comes next.

Tests should cover a refresh of A, B, A with and without an insertion in front, and the removal of the first A both with one A page and with two. They should also check that A keeps FOCUSED when a second page for it is instantiated, and that it ends at BOUND when its primary page is destroyed while the other page remains. A case with unique models that moves one from index 2 to 0 and removes another should pin the present answers.

@@ -1,9 +1,10 @@
 /*
  * Presents a list navigator source as ViewPager pages. instantiateItem builds and binds a page and
- * marks its model BOUND. setPrimaryItem raises the current page's model to FOCUSED and returns the
- * previous one to BOUND. destroyItem drops a model to CREATED once no page holds it. refresh must
- * swap the source snapshot before the pager rereads positions, and release drops every remaining
- * page's model to CREATED.
+ * marks its model BOUND, unless the current page already holds that model. setPrimaryItem raises
+ * the current page's model to FOCUSED and returns the previous one to BOUND. destroyItem drops a
+ * model to CREATED once no page holds it. refresh must swap the source snapshot and place the pages
+ * in it before the pager rereads positions, and release drops every remaining page's model to
+ * CREATED.
  */
 package net.dalronix.core.android.viewmodel.listadapters
 
@@ -40,10 +41,14 @@
         val androidView = viewFactory.getAndroidView(model)
         val view = androidView.onCreateView(container)
         container.addView(view)
-        val page = Page(model, view)
+        val occurrence = (0 until position).count { source.modelAt(it) === model }
+        val page = Page(model, view, occurrence, position)
         pages.add(page)
-        // The model reaches BOUND before bindView runs.
-        source.setShown(model, ViewModel.BOUND)
+        // The model reaches BOUND before bindView runs. A model that the primary page holds is
+        // already past BOUND and must not lose its focus to a second page.
+        if (primary?.model !== model) {
+            source.setShown(model, ViewModel.BOUND)
+        }
         androidView.bindView(view, model)
         return page
     }
@@ -52,13 +57,16 @@
         val page = obj as Page
         container.removeView(page.view)
         pages.remove(page)
-        if (primary === page) {
+        val wasPrimary = primary === page
+        if (wasPrimary) {
             primary = null
         }
         // Only the last page of a model drops it to CREATED, so a model still shown elsewhere
-        // stays bound.
+        // stays bound. It loses its focus, though, if the destroyed page was the primary one.
         if (pages.none { it.model === page.model }) {
             source.setShown(page.model, ViewModel.CREATED)
+        } else if (wasPrimary) {
+            source.setShown(page.model, ViewModel.BOUND)
         }
     }
 
@@ -76,14 +84,9 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as Page).view === view
 
-    override fun getItemPosition(obj: Any): Int {
-        val page = obj as Page
-        // Finds the model by identity in the current snapshot. A model moved from index 2 to 0
-        // yields 0, and one no longer visible yields POSITION_NONE so the pager destroys that
-        // page.
-        val position = (0 until source.size).firstOrNull { source.modelAt(it) === page.model }
-        return position ?: POSITION_NONE
-    }
+    // refresh has already placed every page in the current snapshot. A page left without a position
+    // holds POSITION_NONE, so the pager destroys it.
+    override fun getItemPosition(obj: Any): Int = (obj as Page).position
 
     override fun getPageTitle(position: Int): CharSequence? {
         val factory = titleFactory ?: return null
@@ -91,9 +94,10 @@
     }
 
     fun refresh() {
-        // The snapshot is replaced first, because notifyDataSetChanged makes the pager call
-        // getCount and getItemPosition against it.
+        // The snapshot is replaced and the pages are placed in it first, because
+        // notifyDataSetChanged makes the pager call getCount and getItemPosition.
         source.refresh()
+        relocatePages()
         notifyDataSetChanged()
     }
 
@@ -103,6 +107,34 @@
         primary = null
     }
 
-    private class Page(val model: ViewModel, val view: View)
+    /**
+     * Gives every page its position in the current snapshot. The pages of one model are spread in
+     * order over the positions of that model, so no two pages share a position.
+     */
+    private fun relocatePages() {
+        var rest = pages.sortedBy { it.occurrence }
+        while (rest.isNotEmpty()) {
+            val model = rest.first().model
+            val (holders, others) = rest.partition { it.model === model }
+            val positions = (0 until source.size).filter { source.modelAt(it) === model }
+            val spare = maxOf(positions.size - holders.size, 0)
+            holders.forEachIndexed { index, page ->
+                // A page moves to an earlier occurrence only when too few positions remain.
+                page.occurrence = minOf(page.occurrence, spare + index)
+                page.position = positions.getOrElse(page.occurrence) { POSITION_NONE }
+            }
+            rest = others
+        }
+    }
+
+    /**
+     * The occurrence counts the positions before this page's that hold the same model.
+     */
+    private class Page(
+        val model: ViewModel,
+        val view: View,
+        var occurrence: Int,
+        var position: Int,
+    )
 
 }
